The gender screen's subtitle says the gender can't be changed once registered, but the screen always lets the user switch between woman and man. A caller that opens it for a user who is already registered has no way to show the stored gender read-only. The caller should be able to mark the gender as locked in the starting intent. The screen then shows that gender without letting either row change it, dims the other option, and shows only the "can't change" part of the subtitle. Callers that don't ask for this should see no difference.

Today the activity reads one thing from its starting intent: the integer under "genderValue". On a fresh start with no extras, selectedGender becomes 1. When extras are present, getInt supplies the value, and a 0 (key missing) is turned into 1 by the check right after. On recreation the value comes back from saved state. After that, bindViews, setLabels, updateCheckmarks and setListeners run in that order. Both row containers get click listeners that move the check and set selectedGender unconditionally.

So the only thing that limits a change of gender is the wording in setLabels. The subtitle joins "Select your gender" and "you can't change it once registered." on two lines, which promises something the screen never enforces. A registered user who lands here can tap the other row and press SELECT. The caller then receives a different value under "genderValue" and has to notice and reject it on its own. It would be better if the caller could say "this gender is fixed" when opening the screen, and the screen behaved accordingly.

I want this as an opt-in extra on the same intent, under "genderLocked", a boolean. I considered a separate activity or a different layout for the read-only case. But the rows, icons, checks and entrance animation are all the same, and only interaction and one line of text differ, so a flag inside this activity is the proportionate choice. I also considered making the lock the default whenever a "genderValue" is passed. That would change what every existing caller gets, and a returned value is meant to be passable back in unchanged for further editing, so the lock has to be explicit.

The lock is read from getIntent() on every onCreate, not only when savedInstanceState is null. The intent survives recreation, so the flag is always available there and doesn't need to go into the saved Bundle. Nothing new goes into onSaveInstanceState either. In locked mode selectedGender can never change, so the Integer saved under "genderValue" is the same value the intent carried, and restoring it yields the locked gender again.

There is one edge I want to be strict about. If a caller sets "genderLocked" but passes no "genderValue", or passes 0, the existing defaulting turns that into 1. Locking the screen to a man the caller never named would be wrong. So the lock only takes effect when the extras themselves hold exactly 1 or 2. Any other value, including 0, a missing key, or something like 3, leaves the screen fully interactive as it is today. For 3 that means selectedGender stays 3 and the woman check shows, which is the current pass-through behaviour. I compute the lock right before bindViews, from a fresh getExtras() call, so it does not depend on which branch of the saved-state check ran.

The interaction side has two layers. A new method, applyLockState, does nothing when the flag is off. When it is on, it calls setEnabled(false) on both row containers. A disabled clickable view still consumes the touch but does not invoke its click listener, so taps on either row stop doing anything without any visual ripple of a selection change. applyLockState has to run after setListeners, because the rows only receive their listeners there and this keeps all the view setup in one sequence. It also has to run after updateCheckmarks, so the correct check is already visible.

As a second layer, both row listeners return at the top when genderLocked is true. A click can still be delivered through performClick, for example from an accessibility action or a test. Without the guard such a click would run the fade animations and overwrite selectedGender even though the row is disabled. The guard sits before the fade-in and fade-out blocks. That means none of the animator listeners are installed and the "Assigned after both checks" assignment never runs.

For the visual cue, applyLockState dims the row that is not the locked gender to alpha 0.4 and keeps the locked row at 1. It follows the same rule updateCheckmarks uses: selectedGender == 1 means man, anything else means woman. Since the lock only applies for 1 or 2, that reduces to the obvious mapping. I set the alpha on the containers rather than on the checks. The check fades in the listeners manipulate the check views' own alpha, and in locked mode those fades never run anyway, so there is no conflict.

The subtitle changes only in locked mode. It shows just localize("you can't change it once registered."), which is a key setLabels already passes to AppController.localize. That way I introduce no new localization key whose translation may not exist. Unlocked, the two-line text stays exactly as it is. setLabels runs after the flag is computed in onCreate, so it sees the right value on every creation. The title, row labels and the SELECT button text stay the same.

SELECT needs no special handling. In locked mode selectedGender is fixed at the value the intent carried, so whatever the save action puts under "genderValue" is that same value with RESULT_OK. The close icon still finishes without a result. A caller that already treats RESULT_OK with the same value as "no change" keeps working.

Two examples make this concrete. First, an intent with "genderValue" = 2 and "genderLocked" = true. Today the woman check shows, the subtitle has two lines, and tapping the man row fades the man check in and the woman check out, after which SELECT returns 1. With the new code the woman check shows, the man row is dimmed to 0.4, the subtitle is the single "can't change" line, tapping the man row does nothing, and SELECT returns 2. Second, an intent with "genderLocked" = true but no "genderValue". Today and afterwards alike, selectedGender defaults to 1 with the man check shown. Because the extras do not carry 1 or 2, genderLocked stays false, both rows remain tappable, and the subtitle keeps both lines.

ProfileActivity builds its intent for this screen without any "genderLocked" extra, as far as I can tell, so for it the flag is false and every path is unchanged. The screens test that lists this activity should keep passing as it does now. I also update the class comment to document the new key next to "genderValue", because that comment is the contract callers read. And I add a field comment in the file's existing Spanish style.

A test should pin down several things. With "genderValue" = 1 and "genderLocked" = true, performClick on the woman container leaves the man check visible and the woman check invisible, and SELECT returns 1. The woman container is disabled and at alpha 0.4. A locked start survives recreation with the same gender. "genderLocked" with a missing or 0 "genderValue" leaves both containers enabled. And without the extra, a woman tap followed by SELECT still returns 2.

@@ -19,6 +19,8 @@
  * Lets the user pick a gender and returns it to the caller under "genderValue": 1 is man, 2 is
  * woman. The same key is read from the starting intent and from saved state, so a returned value
  * can be passed back in unchanged.
+ * When the starting intent also carries "genderLocked" set to true together with a "genderValue"
+ * of 1 or 2, that gender is shown read-only: neither row changes it and SELECT returns it as is.
  */
 public class ProfileGenderActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
 
     //Parámetro recibido (1 = hombre, 2 = mujer)
     private int selectedGender = 1;
+
+    //Indica si el género ya está registrado y no se puede cambiar (extra "genderLocked")
+    private boolean genderLocked = false;
 
     //Controles de la vista
     private ImageView backgroundView;
@@ -81,7 +86,13 @@
      */
     private void setLabels(){
         titleView.setText(AppController.localize("Gender"));
-        subtitleView.setText(AppController.localize("Select your gender") + "\n" + AppController.localize("you can't change it once registered."));
+        if (genderLocked) {
+            // With the gender already registered there is nothing to select, so only the second
+            // line of the subtitle applies.
+            subtitleView.setText(AppController.localize("you can't change it once registered."));
+        } else {
+            subtitleView.setText(AppController.localize("Select your gender") + "\n" + AppController.localize("you can't change it once registered."));
+        }
         womanLabel.setText(AppController.localize("I am a woman"));
         womanValue.setText(AppController.localize("Woman"));
         manLabel.setText(AppController.localize("I am a man"));
@@ -101,6 +112,29 @@
         } else {
             womanCheck.setVisibility(View.VISIBLE);
             manCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /*
+        Bloquea las opciones cuando el género ya está registrado
+     */
+    private void applyLockState(){
+        if (!genderLocked) {
+            return;
+        }
+        // Disabled rows still take the touch but no longer call their click listeners. The
+        // listeners check genderLocked as well, so a click performed another way changes nothing.
+        womanContainer.setEnabled(false);
+        manContainer.setEnabled(false);
+        // The row that is not the registered gender is dimmed, following the same rule as
+        // updateCheckmarks: 1 is man, anything else is woman.
+        if (selectedGender == 1) {
+            womanContainer.setAlpha(0.4f);
+            manContainer.setAlpha(1f);
+        } else {
+            womanContainer.setAlpha(1f);
+            manContainer.setAlpha(0.4f);
         }
     }
 
@@ -133,6 +167,11 @@
         //Si se toca la opción mujer, mover la marca a mujer
         womanContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                //Con el género bloqueado, la opción no cambia ni se anima
+                if (genderLocked) {
+                    return;
+                }
 
                 //Animar la palomita de la opción seleccionada de 0 a 100 y dejarla en Visible a lo largo de 100ms, usando un acelerado por AccelerateInterpolator
                 //La animación solo se aplica si la opción no estaba seleccionada (es decir, que cualquier valor diferente a mujer)
@@ -198,6 +237,11 @@
         manContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                //Con el género bloqueado, la opción no cambia ni se anima
+                if (genderLocked) {
+                    return;
+                }
+
                 //Animar la palomita de la opción seleccionada de 0 a 100 a lo largo de 100ms, usando un acelerado por AccelerateInterpolator
                 //La animación solo se aplica si la opción no estaba seleccionada previamente
                 if (selectedGender != 1) {
@@ -389,10 +433,20 @@
             selectedGender = 1;
         }
 
+        //Revisar si el llamador indica que el género ya está registrado
+        //Solo se bloquea si el intent trae un género válido (1 o 2), para no fijar el valor por defecto
+        //El intent se conserva al recrear la actividad, por lo que se lee en cada creación
+        Bundle lockExtras = getIntent().getExtras();
+        genderLocked = lockExtras != null
+                && lockExtras.getBoolean("genderLocked", false)
+                && (lockExtras.getInt("genderValue") == 1 || lockExtras.getInt("genderValue") == 2);
+
         bindViews();
         setLabels();
         updateCheckmarks();
         setListeners();
+        // Applied once the checks are shown and the rows have their listeners.
+        applyLockState();
         noop();
         // Arms the entrance animation for the next focus gain. It is set on every create,
         // including after recreation.
